MultiValueMap has no group operations for the values of one key. Callers who have a list of values must add them one by one. Callers who want to take everything a key holds must read the values and empty the key themselves, and dropping one particular value needs a hand-written condition that also hits its duplicates.

Please add addAll(key, values), removeAll(key), which returns what was removed, and remove(key, value), which drops only the first equal value and reports whether it found one. Existing methods must behave as before, and a lone value must still be stored bare.

The header comment states the rule that any new writer has to respect: one value under a key is stored bare, several values are stored in an ObjectListBuffer, and a list that shrinks to one element is unwrapped again. Every operation I introduce must leave the map in one of those two shapes. The request is therefore less about the three signatures than about keeping this rule in as few places as possible.

Today the shrinking half of the rule is written out three times. The buffer branches of removeLast and removeFirst and the list branch of removeValueIf each remove the key when the list is empty and call map.set with the first element when the size is 1. The logic is the same in all three, although the formatting differs. A new removal method with its own copy would make a fourth.

The storing half sits at the end of add. When exists is true, the index is negative, so inv gives the slot, and both the key and the value are written there. Otherwise only map.values[index] is overwritten. An operation that stores a whole list needs exactly this step, with the only difference that the stored object is computed from several values instead of one.

The simplest addAll would loop over the input and call add for each value. It would be correct, but it would look up the same key again for every value. For a key that holds a bare a and an input of [b,c], that means two lookups and two stores. I prefer to find the slot once, compute the final stored object, and write it once, so the storing step moves into a private function putAt that add and addAll share.

Aliasing is the main trap in addAll. The map stores buffers directly, and a reader can probably be given that same buffer as a view, so someone may pass a key's own values back in. Appending a buffer to itself is only safe if ObjectListBuffer.addAll handles that case, and I do not want to depend on it. Copying the input into a fresh buffer first removes the question: with [a,b] under k, adding k's own view gives [a,b,a,b].

The copy has a second benefit. When the key is new and the input has several values, the copy itself becomes the stored buffer, so the map never keeps an object that the caller still owns. If the caller later changes the list that was passed in, the map does not change with it. The cost is one short-lived buffer in the other cases, which I accept for an operation that is linear in the input anyway.

Empty input needs care. The negative result of findInsertIndex stands for a slot that is waiting to be filled, and the map has probably already reserved it by the time the call returns. Calling it and then storing nothing could leave a half-made entry behind. addAll therefore returns before the lookup when the copied input is empty, and an empty input leaves an absent key absent.

After that, addAll has three cases. If nothing is stored, it stores either the single incoming value bare or the copied buffer. If a buffer is stored, it appends to that buffer. If a bare value is stored, it builds a new buffer with the old value first and the incoming ones after it. With a bare a under k, adding [b,c] gives [a,b,c], and with no entry under k, adding [a] stores plain a and no list.

For removeAll I can read the values through get and then remove the key. If several values are stored, the result is probably the stored buffer itself, and that is fine here: once the key is gone, the map no longer refers to the buffer, and a later add for the same key starts again with a bare value. A defensive copy would only cost time. For a key without values the result is an empty view.

For remove(key, value) I build on removeValueIf, because it already handles the absent, bare and list cases. A removed flag makes the condition match only once. With [a,b,a] under k, calling removeValueIf with it == a removes both a's and leaves a bare b. The new method removes only the first a, leaves [b,a] and returns true. This relies on removeIf testing each element once and in order, which is the natural behaviour but is worth checking in ObjectListBuffer.

The shrinking step becomes restoreShape, and the three existing removal methods call it in place of their own copies. Because removeValueIf is a public inline function, it cannot call a private helper, so restoreShape has to be internal and marked @PublishedApi. putAt can stay private, since only the ordinary functions add and addAll call it. Both helpers remain outside the public API that callers in other modules can use from source.

The existing methods should give the same results as before. With [a,b] under k, removeFirst today takes a out, sees that the size is 1, stores b bare and returns a. With the shared helper it does the same in the same order: the element is removed, the shape is restored, and the removed element is returned. With [a,b,c], neither condition in the helper applies, so the buffer [b,c] stays in place.

I am leaving one limitation alone. A value that is itself an ObjectListBuffer cannot be told apart from a list of values, because the branches decide by an is check on the stored object. The new methods inherit that, since they work on the same stored shapes. Solving it would mean a different representation, which goes well beyond this request, so the only wording that changes in the header comment is the list of writers.

Tests should pin the stored shape as well as the results. For addAll I want an empty input on an absent key, one value on an absent key, several values on a bare value and on a list, and a key's own view passed back in. For removeAll I want the returned values and a key that is then absent. For remove I want duplicates, a missing value that returns false, and the drop from two values to one. Short checks of removeFirst, removeLast and removeValueIf at sizes two and three would guard the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Maps each key to one or more values, storing a lone value bare and creating an ObjectListBuffer
- * only when a second value arrives. The writers keep this shape: add and the removal methods leave
+ * only when a second value arrives. The writers keep this shape: add, addAll and the removals leave
  * a bare value for one entry and a list for several, and they unwrap a list back to a bare value
  * when one element remains. Readers such as get, values and forEachValue hide the difference by
  * treating a bare value as a one-element list.
@@ -33,13 +33,46 @@
                 }
             }
         }
-        if(exists) {
+        putAt(key, index, actual)
+    }
+
+    /**
+     * Appends all [newValues] to the values of key, in their order
+     */
+    fun addAll(key: K, newValues: ObjectListView<V>) {
+        // Copied first, because newValues can be the buffer that is stored for this key.
+        val incoming = ObjectListBuffer<V>()
+        incoming.addAll(newValues)
+        // Nothing may be looked up for insertion unless a value is stored afterwards.
+        if(incoming.isEmpty()) return
+        val index = map.findInsertIndex(key)
+        val existing = if(index < 0) null else map.values[index]
+        val actual: Any? = when(existing) {
+            null -> if(incoming.size == 1) incoming.first() else incoming
+            is ObjectListBuffer<*> -> {
+                val list = existing as ObjectListBuffer<V>
+                list.addAll(incoming)
+                list
+            }
+            else -> {
+                val list = ObjectListBuffer<V>()
+                list.add(existing as V)
+                list.addAll(incoming)
+                list
+            }
+        }
+        putAt(key, index, actual)
+    }
+
+    // Stores a bare value or a list at an index that findInsertIndex returned for key.
+    private fun putAt(key: K, index: Int, stored: Any?) {
+        if(index < 0) {
             // inv turns the negative result into the slot to fill, so -4 becomes 3.
             val absIndex = index.inv()
             map.keys[absIndex] = key
-            map.values[absIndex] = actual
+            map.values[absIndex] = stored
         } else {
-            map.values[index] = actual
+            map.values[index] = stored
         }
     }
 
@@ -77,13 +110,9 @@
         if(obj is ObjectListBuffer<*>) {
             // If one element is left, it is unwrapped back to a bare value, so [a,b] returns b and
             // stores a.
-            val list = obj.removeLast().also {
-                if(obj.isEmpty()) map.remove(key)
-                if(obj.size == 1) {
-                    map.set(key, obj.first())
-                }
-            } as V
-            return list
+            val removed = obj.removeLast() as V
+            restoreShape(key, obj)
+            return removed
         }
         // A bare value is the key's only value, so the key is dropped.
         map.remove(key)
@@ -92,15 +121,9 @@
     fun removeFirst(key: K): V? {
         val obj = map.get(key) ?: return null
         if(obj is ObjectListBuffer<*>) {
-            val index = 0
-            val co = obj.removeAt(index)
-            val list = co.also {
-                if(obj.isEmpty()) map.remove(key)
-                if(obj.size == 1) {
-                    map.set(key, obj.first())
-                }
-            } as V
-            return list
+            val removed = obj.removeAt(0) as V
+            restoreShape(key, obj)
+            return removed
         }
         map.remove(key)
         return obj as V
@@ -119,6 +142,38 @@
         }
         return list
     }
+
+    /**
+     * Removes key and returns all values it had, or an empty view if it had none
+     */
+    fun removeAll(key: K): ObjectListView<V> {
+        val removed = get(key)
+        map.remove(key)
+        return removed
+    }
+
+    /**
+     * Removes the first value of key that equals [value], returns false if there is none
+     */
+    fun remove(key: K, value: V): Boolean {
+        var removed = false
+        removeValueIf(key) {
+            val matches = !removed && it == value
+            if(matches) removed = true
+            matches
+        }
+        return removed
+    }
+
+    // Call after removing from a stored list: drops an empty list, unwraps a one-element list.
+    @PublishedApi
+    internal fun restoreShape(key: K, list: ObjectListBuffer<*>) {
+        if(list.isEmpty()) map.remove(key)
+        if(list.size == 1) {
+            map.set(key, list.first())
+        }
+    }
+
     inline fun forEachValue(key : K, block : (V) -> Unit) {
         val obj = map.get(key)
         if(obj != null) {
@@ -139,12 +194,7 @@
             if(obj is ObjectListBuffer<*>) {
                 val list = obj as ObjectListBuffer<V>
                 list.removeIf(condition)
-                if(list.isEmpty()) {
-                    map.remove(key)
-                }
-                if(list.size == 1 ) {
-                    map.set(key, list.first())
-                }
+                restoreShape(key, list)
             } else {
                 if(condition(obj as V)) map.remove(key)
             }
